Both compact settings sliders draw captions for their marks, but those captions are only text. A user who wants exactly the marked value has to drag the thumb onto it. Let a screen opt in to captions that respond to a tap: the single slider reports the tapped mark, and the range slider moves the nearer end of the selection to it, or the start when the mark is halfway. Tappable captions should look stronger than plain ones and be announced as buttons. Marks outside the allowed range must not respond. Screens that don't opt in must stay as they are.

In both composables each entry in marks becomes a Text placed at the mark's fraction of the track. That Text has a label, a colour, an offset and a style, and nothing on it handles input. The marks name the values a screen considers worth pointing out, yet touching one of them does nothing.

The gap shows with a slider on 0..100 that has a mark at 25. With the default labelFormatter the caption reads "25.0", and tapping it today calls nothing. The user has to drag instead, and a drag on a continuous track can easily stop at something like 24.6. With the option on, the same tap calls onValueChange(25f), so the caller receives exactly the number that the caption stands for.

I considered snapping instead, where a dragged value close to a mark is pulled onto it. That would change what a drag reports, and it needs a threshold that suits every range. It also depends on how the underlying slider tracks a drag: if it works from the value passed back in, a thumb inside the threshold could get stuck on the mark. I would have to check that in the design system component. A tap on the caption has none of these problems, because it is a separate gesture with one clear meaning.

The value should still leave only through onValueChange, as the header comment says. I therefore don't want a second callback for mark taps, because every screen would then have to forward it to the same state by hand. Reusing onValueChange means that a screen only switches the option on. The caller still owns the value, so the thumb moves once the new value is passed back in.

The option is a Boolean called marksTappable, and it defaults to false. Some screens may use marks purely as a scale, and a stray tap there should not start changing a setting. I put the parameter last in both signatures, after defaultLabelColor, so positional arguments keep binding to the same parameters. With the option off, the caption keeps its alpha of 0.45 and gets no click handling.

Marks outside valueRange need a decision, because the caption fraction is clamped. On 0..100 a mark at 120 gets fraction 1 and is drawn at the right end of the row. If its tap reported 120f, the slider would send out a value that its own range forbids. If it reported 100f, the value would not match the caption. I make such a caption not tappable at all by requiring mark in valueRange. This check is also safe for an inverted range, where it is simply false for every mark, whereas coerceIn on such a range throws.

The range slider has two ends, so a single mark does not say which one should move. The nearer end is the natural reading, and it also keeps the selection ordered. With a selection of 20..80, a tap on 25 compares a distance of 5 from the start with 55 from the end and gives 25..80. A tap on 100 gives 20..100. Today neither tap has any effect.

One comparison covers every position of the mark: mark minus start against end minus mark, both signed. A mark below the start makes the first difference negative, so the start moves down. A mark above the end makes the second one negative, so the end moves up. A collapsed selection works too: 40..40 with a tap on 75 compares 35 with -35 and becomes 40..75, while a tap on 10 gives 10..40. No absolute values are needed, and the two ends never cross.

A tie has to go somewhere. With 20..80 and a mark at 50, both distances are 30, and I let the start move, which gives 50..80. The choice is arbitrary, but it is fixed and documented on the function. The nearest-end rule has a cost: from 20..80 a tap on 75 always moves the end, so a user who wants the start there still has to drag it. I accept that, because alternating between the ends would be harder to predict.

For the touch handling I use clickable with Role.Button, so that accessibility services announce the caption as a button. Passing enabled = false for the plain case would be shorter, but it would still expose every ordinary caption as a disabled control. A small Modifier helper adds clickable only when the caption is tappable and otherwise returns the modifier unchanged. It has to come after offset in the chain, because otherwise the clickable area would stay at the left edge of the box while the text is drawn elsewhere.

An alpha of 0.45 reads as a disabled label, which is the wrong hint for something that responds to a tap. Tappable captions therefore use 0.7. A mark outside the range keeps 0.45 even with the option on, so its appearance agrees with its behaviour. The captions are small, and crowded marks could be hard to hit separately. Compose probably extends the touch area of a small clickable, but I would check closely spaced marks on a device.

The rule for the range selection should be a plain function that takes the selection and the mark, and I make it internal so that a unit test can call it without composing anything. The test should pin down a mark nearer to each end, a mark beyond each end, the halfway tie and a collapsed selection. A Compose test can then check that tapping "25.0" reports 25f with the option on, that the caption has no click action with it off, and that a mark at 120 on 0..100 has none in either case. Tapping a mark that the value already equals reports the same value again, which should be harmless for a caller that simply stores it.

@@ -7,10 +7,13 @@
  * way: take the value's fraction of valueRange, multiply it by the track width, shift it by a 10dp
  * inset, center it using an estimated text width, then clamp it to the box. The caller owns the
  * value, which leaves only through onValueChange, so the thumb and captions move only when the
- * caller passes the new value back in.
+ * caller passes the new value back in. With marksTappable set, the mark captions act as buttons: a
+ * tap on one reports that mark through onValueChange, and in the range variant it moves the nearer
+ * end of the selection there.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sollazo.designsystem.component.MOSlider
@@ -51,6 +55,9 @@
     onDefaultClick: (() -> Unit)? = null,
     labelFormatter: (Float) -> String = { it.toString() },
     defaultLabelColor: Color = Color(0xFF5FD8DD),
+    // When true, a tap on a mark caption reports that mark through onValueChange. Marks outside
+    // valueRange stay plain text.
+    marksTappable: Boolean = false,
 ) {
     // Floors the span at 0.0001 so every fraction below avoids dividing by zero or by a negative
     // span when the range is empty or inverted. For example, range 5..5 gives span 0.0001, and any
@@ -148,16 +155,20 @@
                     val fraction = ((mark - valueRange.start) / safeSpan).coerceIn(0f, 1f)
                     // With the default formatter, a mark of 25f shows as "25.0".
                     val markLabel = labelFormatter(mark)
+                    // A mark outside valueRange is drawn at the clamped position, but a tap on it
+                    // would report a value the slider does not allow.
+                    val tappable = marksTappable && mark in valueRange
 
                     Text(
                         text = markLabel,
-                        color = Color.Black.copy(alpha = 0.45f),
+                        color = markCaptionColor(tappable),
                         modifier = Modifier
                             .offset(
                                 x = ((sliderWidth.value * fraction) + 10f - markLabel.length * 3.2f)
                                     .coerceIn(0f, maxWidth.value - markLabel.length * 6.4f)
                                     .dp,
-                            ),
+                            )
+                            .markTap(tappable) { onValueChange(mark) },
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -183,6 +194,9 @@
     onDefaultClick: (() -> Unit)? = null,
     labelFormatter: (Float) -> String = { it.toString() },
     defaultLabelColor: Color = Color(0xFF5FD8DD),
+    // When true, a tap on a mark caption moves the nearer end of the selection to that mark. Marks
+    // outside valueRange stay plain text.
+    marksTappable: Boolean = false,
 ) {
     // Same floor as the single-value variant, so the two end fractions below stay finite for an
     // empty or inverted range.
@@ -281,15 +295,20 @@
                     val fraction = ((mark - valueRange.start) / safeSpan).coerceIn(0f, 1f)
                     // labelFormatter is applied to each mark on every composition of this box.
                     val markLabel = labelFormatter(mark)
+                    val tappable = marksTappable && mark in valueRange
 
                     Text(
                         text = markLabel,
-                        color = Color.Black.copy(alpha = 0.45f),
-                        modifier = Modifier.offset(
-                            x = ((sliderWidth.value * fraction) + 10f - markLabel.length * 3.2f)
-                                .coerceIn(0f, maxWidth.value - markLabel.length * 6.4f)
-                                .dp,
-                        ),
+                        color = markCaptionColor(tappable),
+                        modifier = Modifier
+                            .offset(
+                                x = ((sliderWidth.value * fraction) + 10f - markLabel.length * 3.2f)
+                                    .coerceIn(0f, maxWidth.value - markLabel.length * 6.4f)
+                                    .dp,
+                            )
+                            .markTap(tappable) {
+                                onValueChange(selectionMovedToMark(value, mark))
+                            },
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -297,3 +316,32 @@
         }
     }
 }
+
+/**
+ * Returns the selection with its nearer end moved to mark. A mark halfway between the two ends
+ * moves the start.
+ */
+internal fun selectionMovedToMark(
+    selection: ClosedFloatingPointRange<Float>,
+    mark: Float,
+): ClosedFloatingPointRange<Float> =
+    // The distances are signed, so a mark below the selection always moves the start and a mark
+    // above it always moves the end. For example, 40..40 with mark 75 gives 40..75.
+    if (mark - selection.start <= selection.endInclusive - mark) {
+        mark..selection.endInclusive
+    } else {
+        selection.start..mark
+    }
+
+/**
+ * Tappable captions are drawn stronger, because the faint color reads as a disabled label.
+ */
+private fun markCaptionColor(tappable: Boolean): Color =
+    Color.Black.copy(alpha = if (tappable) 0.7f else 0.45f)
+
+/**
+ * Makes a mark caption act as a button. A plain caption gets no click semantics at all, so it is
+ * not announced as a disabled control.
+ */
+private fun Modifier.markTap(tappable: Boolean, onTap: () -> Unit): Modifier =
+    if (tappable) clickable(role = Role.Button, onClick = onTap) else this
